The account test saves the home once while the cloud runs and once with the cloud stopped, always in that order. Two situations a user meets are therefore never checked: renaming the home and saving again, and making the very first save when the cloud is already gone. A stale name left in the cloud, or an offline notice that only works after an earlier success, would pass unnoticed. Please cover both, each as a separate case starting from a freshly registered phone, and keep every check the existing walk makes today.

The single case here is one long walk inside one try block. At its end it opens the settings screen from the more menu, sets the name to "Classic home", saves, and waits until settings_xml contains that name as an attribute. It then stops the cloud, clicks save again without touching the name, and expects OfflineActivity within 5000 ms. That is a sound walk, but it fixes exactly one history: one successful save, then one failed one.

The first gap is the second successful save. Nothing in the present lines writes a home over a home that this screen has already saved. The wait only asks whether the new name occurs somewhere in the stored text, and with one save there is no earlier name of the test's own making that could have stayed behind. So replacing and accumulating look the same to it.

The second gap is the order of success and failure. When the cloud stops, the phone has already completed a save from that screen. If the offline path leaned on something that only a successful save leaves behind, the walk could not show it. A user whose first save meets a dead cloud is an ordinary situation, and it deserves the same notice.

Both new cases need a phone that is linked and registered, with the settings screen open, and that is the bulk of the existing method. Copying it twice would leave three versions of a long account flow to keep in step. Appending the new steps to the walk would not do either: once the cloud is stopped a further save cannot succeed, and a first save can by definition happen only once per host. Separate cases with a shared beginning are what the situation asks for.

For the shared beginning I turn the existing body into withRegisteredPhone, which takes the remaining steps as an argument and runs them inside the same try block. The alternative is a helper that returns the settings activity, but then each case must open and close the AppHost itself, and the helper must pass back the screen while the caller owns the host. Running the steps inside keeps the lifetime of the host in one place, so it closes even when a step throws. It also leaves the registration lines where they stand, which makes it easy to see that none of their checks is lost.

The steps need a type of their own. A BiConsumer from the standard library takes two arguments but does not allow checked exceptions, while the present method is declared to throw Exception and its calls may well rely on that. A small private interface, SettingsSteps, with one method that receives the host and the settings activity and throws Exception, covers this without wrapping anything.

The existing case keeps its name, phoneRegistersAndHomeSyncs, and its order: save as "Classic home", wait for the cloud, stop it, save again, expect the notice. I do not split the offline part away from it, because failing after an earlier success is a history of its own and should stay covered. The save with its wait becomes saveToCloud, and the stop, click and assertion become assertSaveShowsOffline, so that the new cases use the very same actions and the same 5000 ms limit.

In laterSaveReplacesHome the names are "Classic home" and then "Country home". Suppose the cloud ended up with both homes in settings_xml. Under the present lines only the first save takes place, the text contains name="Classic home", and the walk goes on satisfied. Under the new lines the wait for name="Country home" also succeeds, but the following check finds name="Classic home" still there and fails. With a proper replacement only the second name is found and the case passes.

The order of those two checks matters. Saving probably goes over the network in the background, so asking for the absence of the old name straight after the click would race with the request. Waiting for the new name first and only then asserting that the old one is gone gives a stable moment to look. The opposite fault, a second rename that never reaches the cloud, shows up as well: the text keeps "Classic home" and the wait for "Country home" never comes true.

The second new case, firstSaveWithoutCloudShowsOffline, stops the cloud as soon as the settings screen is open and clicks save once. It deliberately leaves the name alone, since the walk's offline save does not change it either, and the only difference between the two should be the missing earlier success. Take a phone that shows the notice only after a save has once gone through: today's walk passes, because "Classic home" was saved before the stop, whereas this case gets no OfflineActivity and fails.

The name lookup moves into holdsHome, which builds the attribute text from the name it is given. For "Classic home" it searches for name="Classic home", the same string as now, and it goes through account, so each call still reads the cloud's state fresh. That matters because the wait calls it repeatedly. Neither name contains characters that XML would escape, so a plain text search is enough and I see no need to parse the document.

The price is that linking and registration run three times instead of once, which makes the class slower. I accept that, because a failure then names the history that broke instead of hiding whatever follows it. It also relies on AppHost being usable several times in one run; the try block suggests that it cleans up after itself, but this still has to be checked by running the cases together. The opening comment and the class comment describe only the old sequence, so both should mention the later save and the fresh start of each case.

@@ -2,12 +2,14 @@
  * Walks the ics1000 account flow. The phone logs in before linking, the gateway's button moves it
  * from NOT_REGISTERED to LOCAL, and RegisterActivity plus the PIN screen create the cloud account.
  * The test reads the PIN from the command the cloud recorded. After registration the gateway must
- * hold the Home and Away events. A settings save must reach the cloud's settings_xml, and with the
- * cloud stopped the same save must lead to OfflineActivity.
+ * hold the Home and Away events. A settings save must reach the cloud's settings_xml, a later save
+ * must replace the earlier one there, and a save with the cloud stopped must lead to
+ * OfflineActivity, whether or not a save has succeeded before.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,49 @@
 /**
  * The phone is linked with the gateway's button, the account registered with the PIN the
  * gateway shows; the more tab's settings save the home to the cloud, and without the cloud the
- * offline notice shows.
+ * offline notice shows. Every case starts from a freshly registered phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest
 {
 	@Test
 	public void phoneRegistersAndHomeSyncs() throws Exception
+	{
+		withRegisteredPhone((host, settings) ->
+		{
+			saveToCloud(host, settings, "Classic home");
+			assertSaveShowsOffline(host, settings);
+		});
+	}
+
+	@Test
+	public void laterSaveReplacesHome() throws Exception
+	{
+		withRegisteredPhone((host, settings) ->
+		{
+			saveToCloud(host, settings, "Classic home");
+			saveToCloud(host, settings, "Country home");
+			// The new name has arrived, so the old one must be gone by now.
+			assertFalse(holdsHome(host, "Classic home"));
+		});
+	}
+
+	@Test
+	public void firstSaveWithoutCloudShowsOffline() throws Exception
+	{
+		// No save has succeeded before the cloud stops.
+		withRegisteredPhone((host, settings) -> assertSaveShowsOffline(host, settings));
+	}
+
+	private interface SettingsSteps
+	{
+		void run(AppHost host, Activity settings) throws Exception;
+	}
+
+	/**
+	 * Links and registers the phone, opens the settings and runs the steps there.
+	 */
+	private static void withRegisteredPhone(SettingsSteps steps) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -76,17 +114,24 @@
 			Activity more = AppHost.start(new Intent(main, MenuMoreActivity.class));
 			((ListView) more.findViewById(R.id.more_lst)).performItemClick(null, 1, 1);
 			Activity settings = AppHost.next();
-			((EditText) settings.findViewById(R.id.name)).setText("Classic home");
-			settings.findViewById(R.id.name_btn).performClick();
-			settings.findViewById(R.id.saveSettingsToWebServer).performClick();
-			// The cloud stores the home as XML, so the new name is looked for as a name attribute.
-			AppHost.waitFor(() -> account(host).get("settings_xml").getAsString().contains("name=\"Classic home\""));
+			steps.run(host, settings);
+		}
+	}
 
-			host.cloud.stop();
-			settings.findViewById(R.id.saveSettingsToWebServer).performClick();
-			// With the cloud stopped, the same save must open OfflineActivity within 5 s.
-			assertTrue(AppHost.nextWithin(5000) instanceof OfflineActivity);
-		}
+	private static void saveToCloud(AppHost host, Activity settings, String name) throws Exception
+	{
+		((EditText) settings.findViewById(R.id.name)).setText(name);
+		settings.findViewById(R.id.name_btn).performClick();
+		settings.findViewById(R.id.saveSettingsToWebServer).performClick();
+		AppHost.waitFor(() -> holdsHome(host, name));
+	}
+
+	private static void assertSaveShowsOffline(AppHost host, Activity settings) throws Exception
+	{
+		host.cloud.stop();
+		settings.findViewById(R.id.saveSettingsToWebServer).performClick();
+		// With the cloud stopped, the save must open OfflineActivity within 5 s.
+		assertTrue(AppHost.nextWithin(5000) instanceof OfflineActivity);
 	}
 
 	/**
@@ -97,6 +142,14 @@
 		return host.cloud.getState().getAsJsonArray("ics1000").get(0).getAsJsonObject();
 	}
 
+	/**
+	 * The cloud stores the home as XML, so the name is looked for as a name attribute.
+	 */
+	private static boolean holdsHome(AppHost host, String name)
+	{
+		return account(host).get("settings_xml").getAsString().contains("name=\"" + name + "\"");
+	}
+
 	private static JsonArray records(AppHost host)
 	{
 		return account(host).getAsJsonArray("records");
